In the full-screen player, leaving the screen and coming back loses the overlay that was showing. If the video had stopped with its replay button, or failed with the tappable retry text, resuming clears the overlay as if a picture were running, so the user has nothing obvious to tap. Resuming during a reload likewise drops the cover and loading bar before any frame exists. Resuming should keep a replay or retry prompt in place and not start the player behind it, and should keep the loading display until the first frame. Resuming ordinary paused playback must work as before.

The fault is in restartCurVideoView. It calls start() on the player and then always applies STATUS_PLAY, without asking what the screen was showing beforehand. That is right for a video that was running and got paused. It is wrong for the other situations this layout can be in, because STATUS_PLAY hides the cover, the loading bar and the replay button.

VideoMaxActivity calls both onActivityPause and restartCurVideoView, probably from its own pause and resume callbacks. The pause itself does no harm to the overlays, since STATUS_PAUSE falls into the default branch of changeUiStatus and touches no view. The information is lost on the way back, when the layout jumps to STATUS_PLAY whatever came before the pause.

Take a video that has stopped. The STATUS_STOP branch leaves the cover VISIBLE and mCoverStopPlay VISIBLE. The user switches to another app and returns. Under the present lines start() is called on a player with nothing paused to continue, and STATUS_PLAY sets both the cover and mCoverStopPlay to GONE. With the new lines the remembered status is still STATUS_STOP, restartCurVideoView returns before start(), and both views stay VISIBLE, so the replay button can still be tapped.

The second example is a reload. startCurVideoView ends in STATUS_READY, which stands for waiting on the first frame. If the user leaves and returns at that moment, the present code applies STATUS_PLAY and the waiting display vanishes although no frame has been drawn. Here the player does need start(), because it was paused, so returning early would be wrong. With the new lines start() still runs, but the status stays STATUS_READY. The switch to play is then left to the rendering-start callback, which probably arrives once the resumed player draws its first frame; that is worth confirming on a device.

The layout therefore needs to know which status last shaped its overlays. I could read the visibility of mCoverStopPlay and mIoErrorTv back from the views, but that makes the views the source of truth, and the cover and loading bar are also handed to the player, which may change them itself. I could ask the player through getPlayerState, which onLandscapeChanged already does, but a player state does not say whether the user is being offered a retry. The status passed to changeUiStatus says exactly that, so I keep it in an int field, mOverlayStatus.

Only statuses that really set the overlays may be recorded. If STATUS_PAUSE were stored, onActivityPause would overwrite STATUS_STOP or STATUS_NET_ERROR just before the resume that needs it, and the fix would do nothing. So the default branch returns, and the assignment sits after the switch where only the handled cases arrive. The starting value is STATUS_PLAY, since that matches a layout with no overlay up. A player handed over in a paused state thus takes the same path as today: start() followed by STATUS_PLAY.

The network error case behaves like the stopped one: the retry text stays and the player is not started. The player may attempt some recovery of its own after an IO error, and today's start() might happen to help it along. I still prefer to leave it paused, because a visible retry prompt with sound running behind it is confusing, and tapping the text is the offered way forward. If a frame does arrive, the info callback can still apply STATUS_PLAY and clear the prompt.

onLandscapeChanged also calls restartCurVideoView when the player reports PAUSED, and it can run repeatedly with the same view. With the same view the remembered status must survive, otherwise a rotation would bring the fault back. With a different view it must not, because a replay prompt belonging to the previous player would block a paused new one from resuming. So the field goes back to STATUS_PLAY only when the incoming view differs from mPLVideoTextureView, and that comparison has to happen before the field is reassigned. I reset just the remembered value there and leave the views alone, so a new paused player has its overlays cleared by the restart as now.

The signatures stay as they are and callers need no change. What a caller will notice is that restartCurVideoView no longer starts a stopped or failed player, and no longer hides the loading display during a reload. Its comment should say so, and the comment above the PAUSED check should mention that a waiting prompt also holds the restart back. A short remark in the STATUS_PLAY branch is useful too, since misuse of that status is the root of this.

A test should drive changeUiStatus with STATUS_STOP, then onActivityPause and restartCurVideoView, and check that start() is never called and the replay button is still visible; the same sequence with STATUS_NET_ERROR should keep the retry text. With STATUS_READY, start() must be called once while the loading bar remains. With STATUS_PLAY, start() must be called and no overlay shown. One more case should attach a second, paused player after a stop and check that it does start.

@@ -59,6 +59,13 @@
     private LayoutInflater inflater;
     private View mVideoMaxLayout;
 
+    /**
+     * The last status that set the overlays. STATUS_PAUSE is never stored here, so after a pause
+     * this still tells whether the video was playing, loading, stopped or failed. The overlays
+     * start hidden, which matches STATUS_PLAY.
+     */
+    private int mOverlayStatus = VideoStatusConfig.STATUS_PLAY;
+
 
     /**
      * The first rendered frame switches to the play state, which hides the cover and the loading
@@ -227,11 +234,33 @@
 
     /**
      * 恢复播放数据
+     * <p/>
+     * Leaves the player and the overlays alone while the replay button or the retry text is
+     * offered; only a tap on those starts the video again.
      */
     public void restartCurVideoView() {
+        // A stopped or failed video has nothing to resume, and hiding its prompt would leave the
+        // user without a way to play it again.
+        if (isWaitingForTap()) {
+            return;
+        }
+
         // Unlike startCurVideoView, this keeps the current source and just resumes it.
         mPLVideoTextureView.start();
-        changeUiStatus(VideoStatusConfig.STATUS_PLAY);
+
+        // While the video is still loading, the cover and loading bar stay until the
+        // rendering-start info switches to play.
+        if (mOverlayStatus != VideoStatusConfig.STATUS_READY) {
+            changeUiStatus(VideoStatusConfig.STATUS_PLAY);
+        }
+    }
+
+    /**
+     * True while the overlays ask the user to tap for a replay or a retry.
+     */
+    private boolean isWaitingForTap() {
+        return mOverlayStatus == VideoStatusConfig.STATUS_STOP
+                || mOverlayStatus == VideoStatusConfig.STATUS_NET_ERROR;
     }
 
     /**
@@ -307,6 +336,8 @@
                 mIoErrorTv.setVisibility(View.VISIBLE);                //网络错误可点击重新播放
                 break;
             case VideoStatusConfig.STATUS_PLAY:
+                // Clears every overlay, so it must not be applied while a tap or the first frame
+                // is still awaited.
                 mCoverImage.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 mCoverStopPlay.setVisibility(View.GONE);
@@ -325,8 +356,12 @@
                 mIoErrorTv.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // The overlays did not change, so the remembered status must not change either.
+                return;
+        }
+
+        // restartCurVideoView reads this to decide what may be resumed.
+        mOverlayStatus = playStatus;
     }
 
     /**
@@ -334,6 +369,11 @@
      * so every step here must be safe to repeat.
      */
     public void onLandscapeChanged(PLVideoTextureView pLVideoTextureView, String videoPath, String coverViewUrl) {
+        // The remembered status belongs to the player it was set for: it survives a repeated call
+        // with the same view, but must not keep a different player from resuming.
+        if (pLVideoTextureView != mPLVideoTextureView) {
+            mOverlayStatus = VideoStatusConfig.STATUS_PLAY;
+        }
         mPLVideoTextureView = pLVideoTextureView;
         mVideoPath = videoPath;
         mCoverViewUrl = coverViewUrl;
@@ -362,6 +402,7 @@
         mPLVideoTextureView.setOnErrorListener(mOnErrorListener);                       //播放错误监听
 
         // Only a paused player is resumed here; a player in any other state is left as it is.
+        // restartCurVideoView also holds back while a replay or retry prompt is showing.
         if (mPLVideoTextureView.getPlayerState() == PlayerState.PAUSED) {
             restartCurVideoView();
         }
